The followed-hospitals list cannot be searched. Someone who follows many hospitals has to scroll through every row to find one, even though each row already carries a hospital name and a department name. The adapter should support Android's standard list filtering so that a search box can narrow the rows to those whose hospital or department name contains the typed text, ignoring case. Clearing the search must bring back every row. Loading more pages or replacing the data while a search is active must keep the search applied. With no search, the adapter must behave exactly as it does now.

Today the adapter holds one list, `mList`, and every part of it reads that list directly. `getCount` returns `mList.size()`. `getItem` and `getItemId` index into it, and `getView` binds `mList.get(position)`. The row shows the visit date, hospital name and department name. Those two names are what a person would search by, but the adapter has no way to show only part of its list, so a search field has nothing to work with.

The natural fit on Android is `Filterable`. A list view or search field can call `getFilter().filter(text)`, and the adapter publishes the narrowed rows and calls `notifyDataSetChanged`. For that to work, the adapter needs two lists. One is the held list, which `setData` replaces and `addData` appends to. The other is the list of rows currently shown. I add `mShown` for the second. Every read in `getCount`, `getItem`, `getItemId` and `getView` moves to `mShown`, so positions always refer to visible rows. `getItemId` still returns the item's own `id`, so its comment stays true.

The existing contracts have to hold. `addData` appends into the very list the caller handed in, and its doc comment says so. The activity probably relies on that, since it builds the adapter from its own `mList` and later calls `setData(mList)`. The activity test unwraps the adapter from a header adapter, appends the row from `getItem(1)` again through `addData`, and expects `getCount` to reach 3. To keep all of this intact, `mShown` is the held list itself, the same reference, whenever no search is active. An append through `addData`, or through the caller's own reference, is then counted at once, just as today.

When a search is active, `mShown` becomes a fresh `ArrayList` of the matching items in the held list's order. Because the held list can change afterwards, both `setData` and `addData` call a private `applyQuery` that rebuilds `mShown` from `mList` and the current query. The constructor calls it too, so `mShown` is set before any count is asked for. Neither `setData` nor `addData` starts calling `notifyDataSetChanged`. The header comment says neither method refreshes the view, and callers probably refresh on their own schedule. I keep that behaviour and extend the comment to say the search is reapplied.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `addData` mutates `mList` on the main thread. Iterating `mList` in `performFiltering` could therefore race with an append. Taking a snapshot copy has the same race at the moment of copying. The lists here are a page or two of followed hospitals, and the match is a couple of `contains` calls per row. So I let `performFiltering` only normalise the constraint and return it in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `mQuery`, calls `applyQuery`, then calls `notifyDataSetChanged`. All reads and writes of the lists then happen on one thread.

The constraint is normalised by trimming it and lower-casing it with `Locale.getDefault()`. A null constraint or one that trims to nothing becomes a null `mQuery`, and null means no search. I use null rather than a sentinel text value so that "no search" can only mean that. A helper `contains` lower-cases a name the same way and checks whether it holds `mQuery`. It returns false for a null name, so an item missing its department still matches on its hospital name. Lower-casing hardly changes Chinese names, but it keeps Latin names case-insensitive.

Take two items. A has hospitalname "City Hospital" and deptname "Cardiology". B has "River Clinic" and "Neurology". Today `getCount` is 2 and there is no filter to call. After the change, with no search, `getCount` is still 2 and `getItem(1)` is B, the same object as `mList.get(1)`. Filtering with "CARD" stores "card". `applyQuery` keeps only A, so `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is A's `id`. Filtering with "  " trims to an empty string, so `mQuery` becomes null, `mShown` is `mList` again and the count returns to 2.

Now say "card" is active and a second page with item C, whose deptname is "Cardiac Surgery", arrives through `addData`. C goes into `mList`, which is also the caller's list, exactly as now. `applyQuery` then rebuilds `mShown` as [A, C]. The caller still has to refresh, as before. In the test's case, with no search active, the re-appended `getItem(1)` lands in `mList`, which is `mShown`, so `getCount` is 3 as the test expects.

I considered filtering inside `getView` by hiding rows, and also keeping a single list and removing non-matching items from it. Hiding rows breaks `getCount` and list dividers. Removing items would corrupt the caller's list, which `addData` deliberately shares. A separate shown list is the only shape that respects the existing aliasing.

The `Filter` is created lazily in `getFilter` and reused, which is how the framework expects it. `publishResults` uses `notifyDataSetChanged` even when nothing matches. An empty result is a valid state for a search, and the list view's empty view handles the display.

Several changes follow from this. The class declaration gains `implements Filterable`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields carry short comments on what `mShown` and `mQuery` hold. The file header now describes the search and the reapplying in `setData` and `addData`. The `addData` doc comment gains a sentence on the active search. The `mList` field comment about the constructor stays accurate.

A test should pin down several things. With no search, `addData` still grows `getCount` and the caller's list. Filtering by a department fragment in a different case narrows `getCount` and maps `getItem(0)` to the right item. A whitespace-only search restores all rows. An `addData` during an active search shows only the new rows that match. Filtering is asynchronous, so the test should drain the main looper before asserting.

@@ -2,7 +2,10 @@
  * Shows followed hospitals from WatchHosBean.ItemList. Each row has the visit date, hospital name,
  * department name and an avatar loaded by the shared ImageLoader into a rounded image. setData
  * swaps in a new list reference, while addData appends to the list object currently held. Neither
- * method refreshes the view. Rows reuse their views through a ViewHolder kept as the view's tag.
+ * method refreshes the view, but both keep any active search applied to the rows shown. getFilter
+ * narrows the rows to those whose hospital or department name contains the typed text, ignoring
+ * case, and refreshes the view once the result is published. Rows reuse their views through a
+ * ViewHolder kept as the view's tag.
  */
 package net.kk.finddoctor.user.adapter;
 
@@ -11,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kk.finddoctor.user.R;
 import net.kk.finddoctor.user.bean.WatchHosBean;
 import net.kk.finddoctor.user.utils.DisplayOptions;
 import net.kk.finddoctor.user.utils.RoundedCornersImage;
 
-public class WatchHosAdapter extends BaseAdapter{
+public class WatchHosAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * The constructor always replaces this initial list with its data argument.
 	 */
@@ -31,46 +37,59 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Rows currently shown: the held list itself when no search is active, otherwise the
+     * matching items in the held list's order.
+     */
+    private List<WatchHosBean.ItemList> mShown;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mQuery = null;
+    private Filter mFilter;
 
 	public WatchHosAdapter(Context context, List<WatchHosBean.ItemList> data) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imageLoader = ImageLoader.getInstance();
 		this.mList = data;
+		applyQuery();
 	}
 
 	public void setData(List<WatchHosBean.ItemList> data) {
 		this.mList = data;
+		applyQuery();
 	}
 	/**
 	 * Appends into the held list, which is the one passed to the constructor or setData, so the
-	 * caller's list changes too.
+	 * caller's list changes too. An active search is applied again so matching new rows are shown.
 	 */
 	public void addData(List<WatchHosBean.ItemList> data) {
 		this.mList.addAll(data);
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.mList.get(position);
+		return this.mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// Row IDs come from each item's id field rather than its position.
-		return this.mList.get(position).id;
+		return this.mShown.get(position).id;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final WatchHosBean.ItemList mData = mList.get(position);
+		final WatchHosBean.ItemList mData = mShown.get(position);
 		String date = mData.visitdate;
 		String dept_name = mData.deptname;
 		String hos_name = mData.hospitalname;
@@ -97,6 +116,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here; matching happens in applyQuery on the
+					// main thread so the held list is never read while addData changes it.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query != null && query.length() == 0) {
+						query = null;
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					applyQuery();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the held list. Without a search the held list itself is
+	 * shown, so rows appended to it are counted at once.
+	 */
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = mList;
+			return;
+		}
+		List<WatchHosBean.ItemList> matches = new ArrayList<WatchHosBean.ItemList>();
+		for (WatchHosBean.ItemList item : mList) {
+			if (contains(item.hospitalname) || contains(item.deptname)) {
+				matches.add(item);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean contains(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	private class ViewHolder {
 		private RoundedCornersImage iv_head;
 		private TextView tv_date;
